The layout table that drives the resource test can be mistyped without a clear failure. A class listed without its ids, a doubled space between id names, or an id name the resources do not define all end in an index error, a bare lookup failure or a vague "missing view" message. The table's shape should be checked on its own, and an undefined id should be reported as such, so that a failure points at the table entry at fault.

The first test walks each row of LAYOUTS by assuming its shape. Index 0 is cast to String. Every odd index is cast to Class, and the entry after it is cast to String and split on single spaces. The comment above the loop already admits that a row of even length reads past its end and throws. That failure is an ArrayIndexOutOfBoundsException with no layout name in it. A class and an id string placed in the wrong order give a ClassCastException. A doubled or leading space inside an id list, such as "phoneEt  codeEt", splits into an empty name, which is then looked up as an id. Every one of these is a mistake in the table, not in the SDK, but the failure does not say so.

I want a separate test that checks only the table. For each row it checks four things. The row starts with a String name and has an odd length. Each odd entry is a Class that is assignable to View. Each following entry is a String whose split yields no empty names. Each message but the first carries the layout name, and most also carry the entry index, so "mpg_view_login has a class without ids" says exactly what to fix. I keep this check apart from the inflation loop rather than adding guards inside it. The loop should stay about the SDK's views, and a separate test fails on a bad row even when the inflation test fails for some other reason. Checking View.class.isAssignableFrom also catches a non-view class put in by mistake, which isInstance would simply report as a wrong type.

The second gap is inside the loop. The loop passes ResourceHelper.getId straight into findViewById, so an id name that does not exist at all fails with the same message as a view that exists but is missing from this layout. The helper probably resolves names through getIdentifier, which returns 0 for an unknown name. Asserting that the resolved id is non-zero first, with a message that says "is not a defined id", tells these two cases apart. The assert can never fail for a real id, since real resource ids are non-zero.

Take {"mpg_view_upgrade", Button.class} as an example row. Today the loop reads layout[2] and throws an ArrayIndexOutOfBoundsException. With the shape test, that test instead fails with "mpg_view_upgrade has a class without ids", because 2 % 2 is 0. Now take "closeIv " with a trailing space. split drops trailing empty strings, so it yields just "closeIv", and neither test complains, which is correct. " closeIv" with a leading space yields an empty first name, and the shape test reports it.

All current rows pass. mpg_view_float_ball has length 1, the login row has eleven entries, and every listed class, RoundImageView included, is a view. The comment above the loop has to change, because it now refers to the separate check. No existing assertion is dropped or loosened.

@@ -77,11 +77,16 @@
     public void everyPopupLayoutInflatesWithTheViewsItsClassLooksUp() {
         for (Object[] layout : LAYOUTS) {
             View root = ResourceHelper.inflateLayout(activity, (String) layout[0]);
-            // i steps by two over the class/ids pairs. A row with an even length would read past
-            // its end and throw.
+            // i steps by two over the class/ids pairs. A row with an even length would still read
+            // past its end here; the shape of every row is checked separately by
+            // layoutRowsPairEachClassWithANonEmptyIdList.
             for (int i = 1; i < layout.length; i += 2) {
                 for (String id : ((String) layout[i + 1]).split(" ")) {
-                    View view = root.findViewById(ResourceHelper.getId(activity, id));
+                    // An id name the resources do not define resolves to 0; report that apart from
+                    // a view that is missing from this layout.
+                    int resId = ResourceHelper.getId(activity, id);
+                    assertTrue(layout[0] + " " + id + " is not a defined id", resId != 0);
+                    View view = root.findViewById(resId);
                     // The message joins layout and id, so a failure names the view that is missing
                     // or of the wrong type.
                     assertNotNull(layout[0] + " " + id, view);
@@ -102,6 +107,26 @@
                 "mpg_icon_selected", "mpg_icon_unselected"}) {
             // Each listed name must resolve to a non-null drawable.
             assertNotNull(drawable, ResourceHelper.getDrawable(activity, drawable));
+        }
+    }
+
+    @Test
+    public void layoutRowsPairEachClassWithANonEmptyIdList() {
+        for (Object[] layout : LAYOUTS) {
+            assertTrue("row without a layout name", layout.length > 0 && layout[0] instanceof String);
+            String name = (String) layout[0];
+            // An even length means a class is listed without its ids.
+            assertEquals(name + " has a class without ids", 1, layout.length % 2);
+            for (int i = 1; i < layout.length; i += 2) {
+                assertTrue(name + " entry " + i + " is not a class", layout[i] instanceof Class);
+                assertTrue(name + " entry " + i + " is not a View class",
+                        View.class.isAssignableFrom((Class<?>) layout[i]));
+                assertTrue(name + " entry " + (i + 1) + " is not an id list", layout[i + 1] instanceof String);
+                // A doubled or leading space would split into an empty id name.
+                for (String id : ((String) layout[i + 1]).split(" ")) {
+                    assertTrue(name + " has an empty id after entry " + i, !id.isEmpty());
+                }
+            }
         }
     }
 
